When bind receives a root view that is not a RelativeLayout, the failure is misleading. A plain non-group view is reported as missing botmenu. Another ViewGroup passes all ten lookups and only then fails on a bare cast. The wrong-root case should fail immediately with a message naming the actual type.

bind runs ten findChildViewById lookups and casts rootView to RelativeLayout only at the very end, inside the innermost null check. The required root type is therefore never checked on its own. As I understand ViewBindings.findChildViewById, it returns null for any root that is not a ViewGroup. A TextView passed as the root would then fail the very first lookup, and the caller would get a NullPointerException saying "Missing required view with ID: …:id/botmenu". That blames a child view for what is really a wrong root. A LinearLayout root that happens to contain every id would pass all ten lookups and then hit the final cast. The result is a plain ClassCastException that says nothing about the main_content layout.

I want to check the root type once, on entry, before any lookup. I will keep ClassCastException as the exception type, because that is what the existing comment already promises for a non-RelativeLayout root. The message will be built with concat, in the same style the missing-view message uses. After the check I hold the cast value in a local named root and pass that to the constructor. The old comment about the cast throwing becomes false, so it gets replaced with one saying the type was checked on entry. I considered moving the check into the constructor instead. The constructor already takes a typed RelativeLayout, though, so the problem only exists in bind.

For a RelativeLayout root, behaviour is unchanged. The same lookups run in the same order, and a missing child still produces the same NullPointerException text. A test should bind a TextView and expect ClassCastException with "Root view of main_content must be a RelativeLayout but was android.widget.TextView", where today it gets the botmenu message. A second test should bind a LinearLayout holding all ten ids and expect the same exception before any lookup. A third test should bind a valid RelativeLayout tree and check that it still returns a binding whose getRoot is that same view.

Example: bind(textView) today throws NullPointerException naming id/botmenu. With the new lines it throws ClassCastException naming android.widget.TextView.

@@ -93,6 +93,16 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children
+    // to search, so every lookup would fail and the message would wrongly blame botmenu; a
+    // ViewGroup of another type would pass all lookups and only fail at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      String typeMessage = "Root view of main_content must be a RelativeLayout but was ";
+      typeMessage = typeMessage.concat(rootView.getClass().getName());
+      throw new ClassCastException(typeMessage);
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup sits inside the previous null check, so id always holds the failing id. For
     // example, if botmenu, divider and title exist but icon is missing, the message names icon and
     // the later views are never searched.
@@ -128,9 +138,8 @@
 
                       id = R.id.caption; TextView caption = (TextView)ViewBindings.findChildViewById(rootView, id);
                       if (caption != null) {
-                        // The root must be a RelativeLayout or this cast throws
-                        // ClassCastException.
-                        return new MainContentBinding((RelativeLayout)rootView, botmenu, divider, title, icon, contentList, editDialog, mainContent, magazinesList, musicsList, caption);
+                        // The root type was checked on entry, so no cast can fail here.
+                        return new MainContentBinding(root, botmenu, divider, title, icon, contentList, editDialog, mainContent, magazinesList, musicsList, caption);
                       }
                     } 
                   }
